The local name read from a scan record keeps any zero bytes that follow the text. Devices that pad a fixed-size name field with zeros therefore come out as a name with trailing NUL characters, which never equals the real name. The name should end at the first zero byte. A complete name that is empty once cut should count as absent, so the shortened name is used instead.

`getWholeName` walks the structures and decodes the whole data part of a name structure, from index 1 to the end, as UTF-8. A local name is a string, but nothing stops at a terminator. A device that sends a fixed-size name field such as "Pool" followed by two zero bytes gets the six-character string "Pool\u0000\u0000". That string prints like the real name but fails any comparison against it. The scanner uses this result as the device name, so matching a pool device by name probably breaks silently for such firmware.

The fix is to cut the decoded text at the first zero byte. Cutting at the first zero, rather than trimming only trailing zeros, follows C-string semantics, which is what padding firmware writes. It is also safe for UTF-8, because the byte 0x00 never appears inside a multi-byte sequence, so the cut cannot split a character. Stripping '\u0000' from the decoded String would give the same result for plain padding. Working on the bytes is simpler, though, and keeps a single decoding rule for both name types. The complete and the shortened branch both decode the same way, so I put that rule in one private helper and call it from both places instead of duplicating the loop.

There is a second effect to decide. Some firmware sends a complete-name structure made only of zeros, and keeps its actual text in the shortened name. After cutting, that complete name is empty. Returning "" there would hide a usable shortened name. So an empty complete name no longer returns at once. The loop continues, and the shortened name, or "" when there is none, is what comes back. This also changes the case of a complete-name structure with no data bytes at all. Today that returns "" immediately. Now it falls back to a shortened name if the record has one. I consider that the intended meaning of "complete, else shortened", and the method comment has to say both rules. When no name structure exists, the result is still "", and the fallback order is otherwise unchanged.

The edge cases stay safe. A structure of length 1 has only the type byte, so the helper's loop never runs and it decodes zero bytes. A name whose first data byte is zero also gives "". A name with no zero byte decodes exactly as it does today, from index 1 to the end of the structure.

Tests should pin a few cases. A complete name "Pool" followed by two zero bytes gives "Pool" instead of a six-character string. A complete name of two zero bytes, followed later by a shortened name "Pl", gives "Pl" instead of "\u0000\u0000". A name without any zero byte comes back exactly as before. A record with only a shortened name padded with zeros gives the cut shortened name.

@@ -46,16 +46,20 @@
     }
 
     /**
-     * The complete local name, else the shortened one, else an empty string.
+     * The complete local name, else the shortened one, else an empty string. A name ends at its
+     * first NUL byte, and a complete name that is empty once cut counts as absent.
      */
     public static String getWholeName(byte[] scanRecord) {
         String shortened = "";
         for (byte[] structure : structures(scanRecord)) {
             int type = structure[0] & 0xFF;
-            if (type == AD_COMPLETE_NAME)
-                return new String(structure, 1, structure.length - 1, StandardCharsets.UTF_8);
+            if (type == AD_COMPLETE_NAME) {
+                String complete = decodeName(structure);
+                if (!complete.isEmpty())
+                    return complete;
+            }
             if (type == AD_SHORTENED_NAME && shortened.isEmpty())
-                shortened = new String(structure, 1, structure.length - 1, StandardCharsets.UTF_8);
+                shortened = decodeName(structure);
         }
         return shortened;
     }
@@ -106,6 +110,17 @@
     }
 
     /**
+     * The name carried by a name structure, cut at the first NUL byte: some devices pad a fixed
+     * size name field with zeros, which must not end up in the string.
+     */
+    private static String decodeName(byte[] structure) {
+        int end = 1;
+        while (end < structure.length && structure[end] != 0)
+            end++;
+        return new String(structure, 1, end - 1, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Splits the record into its structures, each given as the AD type followed by its data. The
      * walk stops at the first zero length or at a length running past the record.
      */
